When the meter count is large for the view's width, the row of circles runs off both sides. The first and last circles are clipped or missing, and the highlighted one can be entirely off screen, so the indicator no longer says where the user is. The row should never be wider than the view as long as one circle fits. Show only as many circles as fit, at their usual size and spacing, always including the current meter, and draw an end circle and its number smaller when more meters lie beyond it. Rows that already fit must look as they do today.

The row is laid out from the height and the count alone. The radius r comes from half the height, capped at maxR, and firstX is half the width minus (maxCount - 1) * 2 * r. The loop then draws every index from 0 to maxCount - 1, four radii apart. The width only decides where the middle is; nothing asks whether the row fits. Once it doesn't, firstX moves towards zero and then below it, and the circles at both ends leave the view.

Take a width of 300 and a radius of 15. Five circles span 270 and fit. With six, firstX is 150 - 150 = 0, so the first and last circles are each cut in half. With eight, firstX is 150 - 210 = -60 and the centers run from -60 to 360. Circles 1 and 8 are wholly outside, and 2 and 7 are half cut. If the current meter is 1, the only circle in the check color is one nobody can see.

That is a realistic input. The program hub passes the number of programs as the maximum and starts at meter 1, which is the worst position for an overflowing row. The lesson screen passes a list size plus one, and the workout screens pass their meter count. None of these has an obvious upper bound that would keep the row inside a narrow view, so the view has to cope with it.

The simplest remedy would be to shrink r until all circles fit. It works for six or seven, but eight circles in 300 pixels already bring the radius down to 10, and thirty bring it to 2. The number inside has a fixed text size, so it would spill over its circle unless it shrank as well, and then it would soon be unreadable. Tightening the spacing runs into the same wall a little later. I prefer to keep the size and spacing and show a stretch of the row around the current meter.

The number that fits follows from the geometry. A row of n circles is (n - 1) * 4r between the outer centers plus one radius at each end, so (4n - 2) * r in all. Solving for n gives (width + 2r) / (4r) in integer division. For 300 and 15 that is 330 / 60 = 5, which agrees with the 270 above. The result is capped at maxCount and never falls below one, because even a very narrow view should show the current meter rather than nothing.

The starting index puts the current meter in the middle where possible: currentNum minus half the visible count, held between 0 and maxCount minus the visible count. The upper limit keeps the row full near the end, and the lower one does the same near the start. When everything fits, the upper limit is 0, so the start is 0 whatever the current meter is.

I work this out while drawing and don't store a scroll position. The setters can be called in either order, and the view can change size between calls, so a stored start would need correcting in several places. Deriving it from maxCount, currentNum and the width each time can't go stale. The cost is a few integer operations per draw. The price in behavior is that the row shifts by one circle with each step in the middle of a long sequence, which is reasonable for an indicator.

The loop can go on using the real meter index. If firstX is moved left by first * 4r, the existing expression firstX + i * r * 4 lands on the right spot and i + 1 is still the right number. The highlighted branch then needs no change at all. For eight meters with the sixth current, first is 3 and firstX is 30 - 180 = -150. Index 3 lands at 30, index 5 at 150 and index 7 at 270, so the row reads 4 to 8 with 6 in the middle.

A cut-off row should say that it is cut off. The numbers give a partial clue, but labels are optional, and without them five full circles would look like exactly five meters. So a gray circle at an end with more meters beyond it is drawn at half size, with its label and the label's baseline offset scaled by the same factor. In the example, 4 is small because 1 to 3 precede it, while 8 is full size because nothing follows. The highlighted circle is never reduced, even when only one or two circles fit and it sits at an end itself.

Several edge cases need care. A current value of 0 is stored as -1 and highlights nothing; the workout screens do pass it, and the clamp simply shows the start of the row. A value above the maximum shows the end, again with no highlight. A view one pixel high gives r = 0, which would divide by zero in the fit calculation, so in that case I report the full count and the drawing keeps to its present course.

For a row that fits, the results have to be identical. With three circles in 300 pixels, the visible count is 3 and the start is 0, so firstX is still 90 and the centers are 90, 150 and 210. The scale is 1 for every gray circle, so radius, text size and baseline come out as before. Neither setter changes its signature or its meaning, so the screens that use the view need no adjustment.

A test should draw onto a canvas that records circles and text. At width 300 and height 30, I would pin the three-circle case as it is now, then eight meters with current 1, 6 and 8, checking centers, radii, colors and labels. Five and six meters cover the boundary between fitting and not fitting. A very narrow view should still show the current meter at full size, and a current value of 0 should show circles from 1 with none highlighted. The comments describing the row also have to change, since they promise all maxCount circles and a label differing only in fill color.

@@ -1,9 +1,12 @@
 /*
- * Draws a centered row of maxCount numbered circles. The circle for the current meter uses the
+ * Draws a centered row of up to maxCount numbered circles. The current meter's circle uses the
  * check color and the others use the gray color. Each circle gets its 1-based number in white when
  * a text size is set. The radius is half the view height, capped at maxR, and the centers are four
  * radii apart, which leaves one diameter of space between circles. setCurrentMeter takes a 1-based
  * number and stores it zero-based, so 0 or a value above maxCount highlights no circle.
+ *
+ * When the view is too narrow for all circles, only as many as fit are drawn, around the current
+ * meter. A gray circle at an end of the row is then drawn smaller if more meters lie beyond it.
  */
 package com.valranor.program.view;
 
@@ -31,6 +34,9 @@
 
     private int currentNum = 0;
 
+    /** Size of an end circle and its label, relative to the others, when more meters follow it. */
+    private static final float EDGE_SCALE = 0.5f;
+
     private Paint paint = new Paint();
     private float textsize;
     private int checkColor;
@@ -53,6 +59,10 @@
 
     private int grayColor;
 
+    /**
+     * Highlights the given 1-based meter. If the row is too long for the view, this also decides
+     * which part of it is shown.
+     */
     public void setCurrentMeter(int cur) {
         currentNum = cur - 1;
         invalidate();
@@ -63,6 +73,26 @@
         invalidate();
     }
 
+    /**
+     * Returns how many circles of radius r fit the width, at least one and at most maxCount. A row
+     * of n circles is (4n - 2) * r wide.
+     */
+    private int countVisible(int r) {
+        if (r <= 0) {
+            return maxCount;
+        }
+        int fitting = (getWidth() + 2 * r) / (4 * r);
+        return Math.max(1, Math.min(fitting, maxCount));
+    }
+
+    /**
+     * Returns the zero-based meter the row starts with. The current meter is kept in the middle
+     * unless that would leave empty places at the start or the end.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(currentNum - visible / 2, maxCount - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,13 +101,17 @@
         }
         // Height 30 gives r = 15; taller views are capped at maxR.
         int r = getHeight() / 2 >= maxR ? maxR : getHeight() / 2;
-        // Centers the row: the centers span (maxCount - 1) * 4r, so the first one sits half of
+        int visible = countVisible(r);
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
+        // Centers the row: the centers span (visible - 1) * 4r, so the first one sits half of
         // that left of the middle. Width 300, r 15 and 3 circles give firstX = 150 - 60 = 90, with
-        // centers at 90, 150 and 210.
-        int firstX = getWidth() / 2 - (maxCount - 1) * 2 * r;
+        // centers at 90, 150 and 210. firstX belongs to meter 0, so it moves left by 4r for each
+        // meter skipped at the start.
+        int firstX = getWidth() / 2 - (visible - 1) * 2 * r - first * r * 4;
         int firstY = getHeight() / 2;
 
-        for (int i = 0; i < maxCount; i++) {
+        for (int i = first; i <= last; i++) {
             if (i == currentNum) {
                 paint.setColor(checkColor);
                 canvas.drawCircle(firstX + i * r * 4, firstY, r, paint);
@@ -92,16 +126,20 @@
                     canvas.drawText(text, firstX + i * r * 4 - textWidth / 2, firstY + textsize / 2 - 3, paint);
                 }
             } else {
-                // The other circles get the same white label; only the fill color differs from the
-                // current circle.
+                // The other circles get the same white label on the gray color. An end circle with
+                // more meters beyond it is drawn smaller, together with its label.
+                boolean moreBefore = i == first && first > 0;
+                boolean moreAfter = i == last && last < maxCount - 1;
+                float scale = moreBefore || moreAfter ? EDGE_SCALE : 1f;
                 paint.setColor(grayColor);
-                canvas.drawCircle(firstX + i * r * 4, firstY, r, paint);
+                canvas.drawCircle(firstX + i * r * 4, firstY, r * scale, paint);
                 if (textsize > 0) {
-                    paint.setTextSize(textsize);
+                    paint.setTextSize(textsize * scale);
                     paint.setColor(Color.WHITE);
                     String text = new StringBuilder().append(i + 1).toString();
                     float textWidth = paint.measureText(text);
-                    canvas.drawText(text, firstX + i * r * 4 - textWidth / 2, firstY + textsize / 2 - 3, paint);
+                    canvas.drawText(text, firstX + i * r * 4 - textWidth / 2,
+                            firstY + (textsize / 2 - 3) * scale, paint);
                 }
             }
         }
